Several checks in the article screen tests hold even when the behaviour they are named for does not happen. Tapping a link to another site is followed by a wait that is always satisfied, so nothing proves that a page opens outside the app. The test for leaving an article while it loads compares only navigation arguments, and other checks accept matching text from any screen in the host. Please make these tests judge the article actually shown and what leaves the app, and report outside links and in-app article links as separate cases.

The weakest spot is the test for in-text links. After tapping "Landtag auf seiner Website" it calls `idleUntil(WAIT) { true }`, a condition that is satisfied the first time it is evaluated. The only assertion that follows says that the current back stack entry still holds `articleid` "500101". That entry holds "500101" before the tap as well.

Suppose the click handler for outside links does nothing at all. The condition gives `true`, the entry gives "500101", and the test moves on to the article link. The name of the test promises that other sites open outside, yet a dead link satisfies that half completely.

The test that leaves an article while it loads has a similar gap. After the waiting period it asserts that the current entry's `articleid` is "500102". That argument describes which destination was navigated to, not what the screen renders. If the late answer for 500101 were bound into the open screen, the headline would be wrong but the argument would still read "500102".

The last step of the same test looks for the title "Landtag stimmt für längere Ladenöffnung" anywhere under `host.requireView()`. `viewWithText` matches by containment, so a teaser or a link in another article that quotes this title would satisfy the wait too. It also never confirms which entry is current after `popBackStack()`.

The test that starts from the category list reads `texts(root)`, where `root` is the view of the whole host. The row it clicks carries the same title that it later expects from the article. If the list view is still in the container at that moment, for example during a transition, the title check can be answered by the list instead of the article.

All of this has one cause: the checks look at something near the article rather than at the article itself. I therefore want a few private helpers in the test class that answer from the open article only. `articleView` takes the view of the primary navigation fragment and accepts it only if it contains `articleRecyclerView`. `articleTexts` and `headerTexts` build on it and return an empty list while there is no such view or, for the header, no bound row at position 0.

On top of these, `showsLandtagArticle` requires the title in the header row and the caption "Die Abgeordneten bei der Abstimmung" among the article's texts. `showsAnotherArticle` requires some non-blank header text, no Landtag title in the header, and no such caption. The non-blank condition matters, because a screen that has not loaded yet would otherwise count as another article. I look for the title only in the header, since a different article may legitimately link to this one further down.

I considered tightening `viewWithText` to exact equality instead. That would break its use for finding the paragraph that contains "Chronik früherer Beschlüsse", and it would still search the whole host. The scope of the search is the real fault, so the shared top-level functions can keep their behaviour.

For outside links I need evidence that something left the app. Robolectric records started activities on the application shadow, and the file already runs on Robolectric. I drain that record before the tap, so that anything started while the host was set up cannot count. Then I wait until `peekNextStartedActivity()` is not null. Peeking is important, because `nextStartedActivity` consumes the intent and the wait may evaluate its condition more than once.

The recorded intent should have `Intent.ACTION_VIEW` and data with an `http` or `https` scheme, and there should be exactly one of it. I do not compare the complete address, because the expected target is not written in this test and I would only be guessing at the content server's data. That the app opens such links with a view intent is an inference from the test's name, probably right for a direct browser launch or a custom tab, and it still has to be checked against the click handler. With a dead link, the wait now has no intent to find, so its condition never becomes true.

Splitting the link test in two follows from this. The two kinds of link have opposite expectations about the record of started activities: the outside link must add one intent, and the article link must add none. Separate tests also keep a failure of the first kind from hiding the second. The common start goes into `landtagSectionText`, which also waits until the first article is really shown, so that the later comparison starts from a known screen.

For the article link, the entry reaching "500102" stays as the first condition, followed by a wait for `showsAnotherArticle`. The entry can change before the new fragment is in place. In that interval the old Landtag header makes the content condition false, and a new screen without a bound header row makes it false as well. The existing assertions on the destination and on `fallbackUrl` stay as they are.

In the test for the article that is left, take a late answer that wrongly replaces the open content. The present assertion sees "500102" and is satisfied. With the content condition, the header contains the Landtag title, `showsAnotherArticle` returns false, and the assertion fails with the shown texts as its message. After popping back, the test waits for both the title in the header and the caption, then asserts that the entry holds "500101".

One assumption deserves care: I treat the caption as belonging to article 500101, although it is expected today in the article opened from the list. Both share the same title, so they are most likely the same article, but running the class will have to confirm it. I also assume that article 500102 does not use this caption, which seems safe given that its subject is funding for balcony solar panels. Every check that exists today remains or is replaced by a stricter one.

@@ -8,6 +8,8 @@
  */
 package de.elletec.video.ui.fragment.article
 
+import android.app.Application
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -26,13 +28,16 @@
 import me.saket.bettermovementmethod.BetterLinkMovementMethod
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowApplication
 
 /** Generous, as the content stand-in and the player run beside other builds. */
 const val WAIT = 40_000L
@@ -99,6 +104,49 @@
     private fun openArticle(id: String) =
         openInNavHost(R.xml.articlenavigation, R.id.articleFragment, ArticleFragmentArgs("news", null, id).toBundle())
 
+    /** Title and image caption of article 500101, which tell its content from another article's. */
+    private val landtagTitle = "Landtag stimmt für längere Ladenöffnung"
+    private val landtagCaption = "Die Abgeordneten bei der Abstimmung"
+
+    /** The view of the article open in [host], or null while there is none or another screen is open. */
+    private fun articleView(host: NavHostFragment): View? =
+        host.childFragmentManager.primaryNavigationFragment?.view?.takeIf { it.findViewById<View>(R.id.articleRecyclerView) != null }
+
+    /** All texts of the open article, without those of any other screen still in the host. */
+    private fun articleTexts(host: NavHostFragment): List<String> = articleView(host)?.let { texts(it) }.orEmpty()
+
+    /** The texts of the open article's header row, empty until that row is bound. */
+    private fun headerTexts(host: NavHostFragment): List<String> =
+        articleView(host)?.findViewById<RecyclerView>(R.id.articleRecyclerView)
+            ?.findViewHolderForAdapterPosition(0)?.itemView?.let { texts(it) }.orEmpty()
+
+    /** Whether the content on screen is that of article 500101. */
+    private fun showsLandtagArticle(host: NavHostFragment): Boolean =
+        headerTexts(host).any { it.contains(landtagTitle) } && articleTexts(host).contains(landtagCaption)
+
+    /** Whether a loaded article other than 500101 is on screen; it may still link to 500101 below its header. */
+    private fun showsAnotherArticle(host: NavHostFragment): Boolean {
+        val header = headerTexts(host)
+        // An article that has not loaded yet has no header text and does not count.
+        return header.any { it.isNotBlank() } && header.none { it.contains(landtagTitle) } &&
+            !articleTexts(host).contains(landtagCaption)
+    }
+
+    /** The text view of the first section of article 500101, once that article is shown. */
+    private fun landtagSectionText(host: NavHostFragment): TextView {
+        val list = rows(host)
+        idleUntil(WAIT) { showsLandtagArticle(host) && list.findViewHolderForAdapterPosition(1) != null }
+        return list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.article_section_text)
+    }
+
+    /** The record of activities the app starts from now on. */
+    private fun startedActivities(view: View): ShadowApplication {
+        val started = shadowOf(view.context.applicationContext as Application)
+        // Drains what was started before, so that only the following taps count.
+        generateSequence { started.nextStartedActivity }.count()
+        return started
+    }
+
     /** The article's rows once it is shown. */
     private fun rows(host: NavHostFragment): RecyclerView {
         // More than one child means rows beyond the first are laid out; WAIT bounds slow
@@ -118,10 +166,11 @@
         generateSequence<View>(viewWithText(root, "Landtag stimmt für längere Ladenöffnung")) { it.parent as? View }
             .first { it.hasOnClickListeners() }.performClick()
 
-        // Waits for both the destination change and an image caption, so the sections have been
-        // bound.
-        idleUntil(WAIT) { host.navController.currentDestination?.id == R.id.articleFragment && texts(root).contains("Die Abgeordneten bei der Abstimmung") }
-        val shown = texts(root)
+        // The list carries the same title, so only the article's own view counts here. The wait
+        // covers the destination change, the header and an image caption, so the sections have
+        // been bound.
+        idleUntil(WAIT) { host.navController.currentDestination?.id == R.id.articleFragment && showsLandtagArticle(host) }
+        val shown = articleTexts(host)
         for (text in listOf("Einkaufen am Abend", "Landtag stimmt für längere Ladenöffnung", "16.12.2026, 08:30 Uhr",
                 "Eine Einkaufsstraße am Abend", "Was sich ändert", "Foto: Max Berger")) {
             assertTrue(text, shown.contains(text))
@@ -150,10 +199,13 @@
         idleUntil { System.currentTimeMillis() > end }
         // The answer for the left article neither replaced the open one nor was lost.
         assertEquals("500102", host.navController.currentBackStackEntry!!.arguments!!.getString("articleid"))
+        // The entry keeps its arguments whatever is rendered, so the content is checked as well.
+        assertTrue(articleTexts(host).toString(), showsAnotherArticle(host))
         host.navController.popBackStack()
         // Popping back must show 500101's content, built from the answer that came while it was
-        // not shown.
-        idleUntil(WAIT) { viewWithText(host.requireView(), "Landtag stimmt für längere Ladenöffnung") != null }
+        // not shown. Its title has to be in the header, as other articles may mention it.
+        idleUntil(WAIT) { showsLandtagArticle(host) }
+        assertEquals("500101", host.navController.currentBackStackEntry!!.arguments!!.getString("articleid"))
     }
 
     @Test
@@ -200,21 +252,41 @@
     }
 
     @Test
-    fun inTextLinksOpenArticlesInTheAppAndOtherSitesOutside() {
+    fun inTextLinksToOtherSitesOpenOutsideAndKeepTheArticleOpen() {
         val host = openArticle("500101")
-        val list = rows(host)
-        idleUntil(WAIT) { list.findViewHolderForAdapterPosition(1) != null }
-        val text = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.article_section_text)
+        val text = landtagSectionText(host)
+        val started = startedActivities(text)
 
         tapLink(text, "Landtag auf seiner Website")
-        idleUntil(WAIT) { true }
-        // After this link, the current entry still holds article 500101.
+        // Peeking leaves the intent in the record, so the wait may look as often as it needs to.
+        idleUntil(WAIT) { started.peekNextStartedActivity() != null }
+        val intent = started.nextStartedActivity!!
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertTrue("web address: ${intent.data}", intent.data?.scheme in listOf("http", "https"))
+        // One tap opens one page.
+        assertNull(started.nextStartedActivity)
+
+        // Behind the opened page, the app still shows article 500101.
+        assertEquals(R.id.articleFragment, host.navController.currentDestination!!.id)
         assertEquals("500101", host.navController.currentBackStackEntry!!.arguments!!.getString("articleid"))
+        assertTrue(articleTexts(host).toString(), showsLandtagArticle(host))
+    }
+
+    @Test
+    fun inTextLinksToArticlesOpenThemInTheApp() {
+        val host = openArticle("500101")
+        val text = landtagSectionText(host)
+        val started = startedActivities(text)
 
         tapLink(text, "neue Förderung für Balkonkraftwerke")
         // An internal article link opens the article screen for its id, with the link as the
         // fallback URL.
         idleUntil(WAIT) { host.navController.currentBackStackEntry!!.arguments!!.getString("articleid") == "500102" }
+        // The entry can change before the screen does, so the linked article's content is awaited
+        // too.
+        idleUntil(WAIT) { showsAnotherArticle(host) }
+        // Nothing was opened outside the app on the way.
+        assertNull(started.nextStartedActivity)
         assertEquals(R.id.articleFragment, host.navController.currentDestination!!.id)
         assertEquals("https://www.videoapp.example/news/politik/neue-foerderung-fuer-balkonkraftwerke-500102.html",
             host.navController.currentBackStackEntry!!.arguments!!.getString("fallbackUrl"))
